A `LogRequest` can be built today from values that make no sense for a log upload. Negative request times are accepted. A request can carry neither a numeric log source nor a source name. A missing client info or event list is also taken, and it only fails later, when `equals` or `hashCode` touches it, with a bare NullPointerException far from the code that built the request. The constructor should refuse such input at once with a clear message naming the bad argument. Every request that exists should then be well-formed and safe to compare and hash.

The constructor copies its six arguments straight into final fields. Its only other work is a `QosTier.DEFAULT` local that goes unused. Nothing is checked, so whatever a caller passes becomes part of a value object that is later compared, hashed and printed.

Two of those later paths assume the arguments were valid. `hashCode` calls `this.clientInfo.hashCode()` and `this.logEvents.hashCode()` without a null check. `equals` calls `this.clientInfo.equals(...)` and `this.logEvents.equals(...)` the same way. The optional fields get the opposite treatment: `logSource` and `logSourceName` are compared and hashed with explicit null handling. That split says `clientInfo` and `logEvents` are required and the two source fields are optional. The constructor simply never enforces it.

Take a request built with a valid client info and a null event list. Construction succeeds today. The first time the object is put in a hash set, `hashCode` throws a NullPointerException, and `equals` throws too when it is compared with a request whose earlier fields all match. The stack trace then points into this class rather than at the caller that forgot the events. With the new lines, the constructor throws IllegalArgumentException with the message "logEvents must not be null" before the object exists.

The two timestamps are plain `long` values for a wall-clock time and an uptime, both in milliseconds. A negative value for either can only come from a bug, such as a subtraction the wrong way round or an uninitialised sentinel. Today `requestTimeMs = -5` is stored silently and goes out in the request. I want that rejected as "requestTimeMs must not be negative: -5", and likewise for `requestUptimeMs`. Zero stays allowed, because it is a legal epoch and uptime value and rejecting it would be a narrower rule than the types suggest.

The source fields need a rule of their own. Either one may be null, but a request with no `logSource` and no `logSourceName` cannot say which log it belongs to. A name made only of whitespace is just as useless. So the constructor requires a non-null `logSource` or a `logSourceName` that is not blank after trimming. If a numeric source is present, the name is not inspected and is stored exactly as given, blank or null included. That keeps existing callers that pass only a number working unchanged. I am not adding a range check on `logSource` itself, because nothing here says which integers are valid sources.

I throw IllegalArgumentException throughout, including for the null client info and event list, and not NullPointerException via `Objects.requireNonNull`. That keeps one exception type for "this request is malformed", so a caller can catch it in one place. It also needs no new import. I considered tolerating a null event list by storing an empty one instead. I reject that: it would quietly turn a caller bug into an empty upload, and it would change what `logEvents` holds compared with what was passed in.

The checks live in the constructor. `equals`, `hashCode` and `toString` stay as they are, since once construction is guarded their assumptions hold. Two small private static helpers at the end of the class keep the constructor readable. `requireNonNegative` returns the value so it can be assigned inline, and `isBlank` treats null and whitespace alike. The final fields are still each assigned exactly once. Every throw comes before the matching assignment, so the definite-assignment rules are still met. I also add a short doc comment on the constructor stating the conditions and the exception, because callers now need to know them.

One edge case is that the event list is not copied, so a caller could still add a null element or clear it after construction. Guarding against that would mean defensive copying, which changes sharing semantics callers may rely on, so I leave it out. Another is a source name with surrounding spaces next to a null number. It is accepted and stored untrimmed, because trimming is only used for the check, not to rewrite the value.

A test should cover several cases. Negative `requestTimeMs` and `requestUptimeMs` each throw, and zero for both is accepted. Null `clientInfo` and null `logEvents` each throw at construction. Null `logSource` with a null, empty or all-space name throws. A null `logSource` with the name "main" constructs, and so does `logSource` 7 with a null name. Each message should name the offending argument. For the valid cases, a test should also confirm that two requests built from equal arguments are still equal and have the same hash code.

@@ -10,14 +10,30 @@
     public final String logSourceName;
     public final ArrayList logEvents;
 
+    /**
+     * Creates a request. Both timestamps must be zero or positive, the client info and the
+     * event list must be present, and the request must name its source either by number
+     * or by a non-blank name.
+     *
+     * @throws IllegalArgumentException if any of these conditions does not hold
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         super();
         QosTier qosTier = QosTier.DEFAULT;
-        this.requestTimeMs = requestTimeMs;
-        this.requestUptimeMs = requestUptimeMs;
+        this.requestTimeMs = requireNonNegative(requestTimeMs, "requestTimeMs");
+        this.requestUptimeMs = requireNonNegative(requestUptimeMs, "requestUptimeMs");
+        if (clientInfo == null) {
+            throw new IllegalArgumentException("clientInfo must not be null");
+        }
         this.clientInfo = clientInfo;
+        if (logSource == null && isBlank(logSourceName)) {
+            throw new IllegalArgumentException("Either logSource or a non-blank logSourceName is required");
+        }
         this.logSource = logSource;
         this.logSourceName = logSourceName;
+        if (logEvents == null) {
+            throw new IllegalArgumentException("logEvents must not be null");
+        }
         this.logEvents = logEvents;
     }
 
@@ -75,4 +91,15 @@
                 + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource
                 + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + QosTier.DEFAULT + "}";
     }
+
+    private static long requireNonNegative(long valueMs, String name) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+        }
+        return valueMs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
